The code classifiers crash on codes that are too short instead of answering them. isCategoryThreeToFive, hasTypeOneSuffix, hasTypeTwoSuffix and the four group matchers read fixed character positions, so a short or truncated sector code throws StringIndexOutOfBoundsException. The group matchers can also throw when a group entry is shorter than two characters. These methods are used as plain yes/no checks when screens sort stocks into categories, so one bad sector code should not break that. A code that is too short for a check should simply fail it, and an unusable group entry should never match.

Every method here indexes straight into the string with charAt at a fixed position. isCategoryThreeToFive reads index 3, the two suffix checks read index 7, and the four group matchers read indexes 4 and 5 of the code plus indexes 0 and 1 of each group entry. None of them checks a length first. The doc comments say so: "the code needs at least four characters", "the code must have at least eight characters or charAt throws", "each entry needs at least two characters". Those lines record a precondition. Nothing enforces it, and breaking it throws StringIndexOutOfBoundsException.

These methods work as classifiers. Most callers put them straight into if conditions on a sector code taken from MarketData or from a stock object, to decide which bucket a stock belongs in. A sector code that is empty, truncated or in a shorter format is not in any category. Answering false fits how the methods are used. An exception from a yes/no predicate will most likely end up crashing the screen doing the sorting.

The group matchers behave worse than a plain failure, because the result depends on the data. The condition short-circuits: code.charAt(5) is read only when code.charAt(4) already equals the entry's first character. Take the five-character code "00M70". It passes index 4, and then it throws only if some entry in the group starts with '0'. With any other group it quietly returns false. The same holds for a one-character entry. charAt(1) on that entry is reached only when its first character matches, so the crash appears for some codes and not others. An entry of length zero throws at charAt(0) for every code.

Now some concrete values. isCategoryThreeToFive("ABC") throws today, because index 3 does not exist. Under the new code the length check turns it away and it returns false. hasTypeOneSuffix("00M7") throws today, and afterwards code.length() >= 8 is false, so the && never reaches charAt(7) and the result is false. For a normal eight-character code such as "00M70001", the one the tests already pass to matchesFirstGroup, every guard passes and the existing comparisons run exactly as before. The result does not change.

The guards need exact bounds. Reading index n needs a length of at least n + 1. So isCategoryThreeToFive rejects length below 4, the suffix checks require length of at least 8, and the group matchers reject length below 6 because they read index 5. The group matchers check the code once, before the loop, so a short code never depends on which entries the group holds. Inside the loop, an entry shorter than two characters is skipped with continue. It cannot match both positions, so skipping it gives the same answer as treating it as a non-match, and it can no longer throw. The rest of the array is still scanned, so a valid later entry still matches.

I considered throwing IllegalArgumentException with a clearer message. That keeps the crash for callers that only want to know whether a stock is in a group, so I rejected it. I also considered pulling the four nearly identical loops into one private helper that takes the group array. That would touch the element type of arrays declared elsewhere, and it is a refactor, not input handling. I keep each loop where it is and add the same two checks to each one, so the four methods stay parallel and easy to compare.

Null codes are out of scope. A null still fails at code.length() as it fails at charAt today. The change covers strings that exist but are too short. Return values for well-formed input, the order in which entries are scanned, and the first-match-wins behaviour all stay the same.

The comments need updating. The file header says a group matcher returns false when nothing matches or the array is empty, so it should also mention a code that is too short and the skipped short entries. The method doc comments that describe a required length or a throwing charAt become false and should instead say that such input gives false. The comment about each entry needing two characters should say that shorter entries are skipped.

Tests should pin the boundaries exactly. They should cover a three-character code for isCategoryThreeToFive and a four-character one that still classifies. They should cover seven- and eight-character codes for both suffix checks. They should cover a five-character code whose index 4 matches the first character of a group entry, which is the case that throws today, and a six-character code that still matches. Where the test can control group contents, a group with an empty or one-character entry before a valid one should still find the valid entry. The existing assertions on "00M70001" and the normal sector code must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Static checks that classify a code string by single characters at fixed zero-based indexes, with
  * no shared state and no required call order. Each group matcher scans one OrderSide array and
  * returns true on the first matching entry, or false when none matches or the array is empty.
+ * A code too short to hold the index a check reads fails that check instead of throwing, and a
+ * group entry shorter than two characters is skipped because it can never match.
  */
 package app.trading;
 
@@ -9,10 +11,13 @@
 // with the first two characters of each entry of a group.
 public class CodeMatcher {
     /**
-     * True when index 3 holds '3', '4' or '5', so "ABC4" passes and "ABC6" does not; the code
-     * needs at least four characters.
+     * True when index 3 holds '3', '4' or '5', so "ABC4" passes and "ABC6" does not; a code
+     * shorter than four characters has no index 3 and yields false.
      */
     public static boolean isCategoryThreeToFive(String code) {
+        if (code.length() < 4) {
+            return false;
+        }
         if (code.charAt(3) == '3') {
             return true;
         }
@@ -23,21 +28,28 @@
     }
 
     /**
-     * Reads index 7, so the code must have at least eight characters or charAt throws.
+     * Reads index 7; a code shorter than eight characters yields false instead of throwing.
      */
     public static boolean hasTypeOneSuffix(String code) {
-        return code.charAt(7) == '1';
+        return code.length() >= 8 && code.charAt(7) == '1';
     }
 
     public static boolean hasTypeTwoSuffix(String code) {
-        return code.charAt(7) == '2';
+        return code.length() >= 8 && code.charAt(7) == '2';
     }
 
     /**
-     * Both indexes must match the same entry, and each entry needs at least two characters.
+     * Both indexes must match the same entry. A code shorter than six characters yields false,
+     * and entries shorter than two characters are skipped because they cannot match both.
      */
     public static boolean matchesFourthGroup(String code) {
+        if (code.length() < 6) {
+            return false;
+        }
         for (int i = 0; i < OrderSide.FOURTH_GROUP.length; i++) {
+            if (OrderSide.FOURTH_GROUP[i].length() < 2) {
+                continue;
+            }
             if (code.charAt(4) == OrderSide.FOURTH_GROUP[i].charAt(0) && code.charAt(5) == OrderSide.FOURTH_GROUP[i].charAt(1)) {
                 return true;
             }
@@ -46,7 +58,13 @@
     }
 
     public static boolean matchesSecondGroup(String code) {
+        if (code.length() < 6) {
+            return false;
+        }
         for (int i = 0; i < OrderSide.SECOND_GROUP.length; i++) {
+            if (OrderSide.SECOND_GROUP[i].length() < 2) {
+                continue;
+            }
             if (code.charAt(4) == OrderSide.SECOND_GROUP[i].charAt(0) && code.charAt(5) == OrderSide.SECOND_GROUP[i].charAt(1)) {
                 return true;
             }
@@ -55,7 +73,13 @@
     }
 
     public static boolean matchesThirdGroup(String code) {
+        if (code.length() < 6) {
+            return false;
+        }
         for (int i = 0; i < OrderSide.THIRD_GROUP.length; i++) {
+            if (OrderSide.THIRD_GROUP[i].length() < 2) {
+                continue;
+            }
             if (code.charAt(4) == OrderSide.THIRD_GROUP[i].charAt(0) && code.charAt(5) == OrderSide.THIRD_GROUP[i].charAt(1)) {
                 return true;
             }
@@ -64,7 +88,13 @@
     }
 
     public static boolean matchesFirstGroup(String code) {
+        if (code.length() < 6) {
+            return false;
+        }
         for (int i = 0; i < OrderSide.FIRST_GROUP.length; i++) {
+            if (OrderSide.FIRST_GROUP[i].length() < 2) {
+                continue;
+            }
             if (code.charAt(4) == OrderSide.FIRST_GROUP[i].charAt(0) && code.charAt(5) == OrderSide.FIRST_GROUP[i].charAt(1)) {
                 return true;
             }
